The panic screen tests only ever send one GPS fix after the screen is up. A screen that uploaded the taxi position once and then stopped would pass them. So would a map that followed only the first fix after the long press. The following mode is also only tried when there is no last known location, which is not how a driver usually starts. The long press on the location button is written out inline, so no other test can reuse it. Please cover successive fixes, both for the backend position and for the camera, and cover following with a known position.

The first test starts ServicioLocacionPanico by hand and idles the main looper. It sends a single fix at -12.08, -77.035, waits until panic 901 in ServidorP1TM has a pos_taxista, and checks that its latitud is -12.08. The wait is on has("pos_taxista"), so any first upload satisfies it. Nothing shows that a second fix reaches the backend. An upload that runs once, or a service that keeps the first value, would pass. During a panic ride the central follows the taxi, so repeated updates are the point of the service.

The second test has the same gap on the map side. It clears the last known GPS location, opens PanicoActivity, clicks the location button, then builds a long press by hand. That long press is a DOWN event, an idleFor of the long-press timeout plus 100 ms, an UP event and an idle. After that it sends one fix and checks that the camera target latitude is -12.08. "Sigue al taxi" means the camera keeps following. One matching target could just as well come from a single recentre on the next fix. Following is also only tried in the no-position case. The usual case is that the GPS fix that PruebaBase installs (-12.0464) is already there when the screen opens.

My first step is to pull the long-press gesture into a static helper, toqueLargo, next to boton. boton is already static and package-visible, and other tests in the package call it as a shared tool. A long press is the same kind of gesture helper, and the new test needs it too, so copying the five lines a second time would be worse. The helper keeps the exact sequence the test uses now: the same coordinates 10, 10, the same timeout plus 100 ms and the final idle. The no-position test then keeps its behaviour and only reads shorter. The comment explaining why performClick is not enough moves onto the helper, so it stays true.

In the first test, I add a second fix at -12.09, -77.04 right after the -12.08 assertion. Then I wait until the stored latitud drops below -12.085. That threshold sits between the two values, so it cannot be met by the first upload. After the wait I assert -12.09 exactly. Under the present lines pos_taxista would hold -12.08 after the first fix and never be checked again. Under the new lines a service that ignored later fixes would leave -12.08 there. The wait would then give up and the assertion would fail, comparing -12.09 with -12.08. I keep the existing has("pos_taxista") wait and the -12.08 assertion. Nothing is loosened.

I considered asserting the longitude of pos_taxista too. The test only ever reads the latitud key, though, and I do not want to rely on the name of a field the test does not already use. The latitude step from -12.08 to -12.09 is enough to tell the two uploads apart.

In the no-position test, after the existing -12.08 camera assertion, I send -12.09, -77.04, idle the looper and assert the target latitude is -12.09. Today a camera that moved once and then stayed would give target -12.08 and pass. With the new check it fails. Idling after nuevaPosicion mirrors what the test already does before reading the camera, so the update is delivered the same way.

The new third test wins panic 901 as the others do, through ganarPanico901, but leaves the PruebaBase location in place. Before the long press it waits, like the first test, for polyline_cliente to be set. That way the initial camera placement and route drawing are done and cannot overwrite the target later. Then it long-presses location_btn through the helper and sends the two fixes, checking -12.08 and then -12.09. The case the no-position test cannot show is a screen that treats "no fix yet" specially, for example starting to follow only when the first fix appears. With a fix already present, the long press itself has to switch following on. Starting from -12.0464, the target must end at -12.08 and then -12.09. Values left at -12.0464 or stuck at -12.08 both fail.

The new test reads the map field by reflection, as the no-position test does. It reads it once before the fixes, since the field is the same GoogleMap object either way. The test does not click the location button first. The no-position test does the click and then the long press, and it still does both. A plain click is a separate gesture whose effect on following these tests do not pin down. Leaving it out keeps the new case about the long press alone.

The class comment at the top describes "the other test". It would be wrong with a third test. I rewrite it to mention the replacement upload, the second fix in the following check and the third test with the PruebaBase fix. All imports stay in use: SystemClock, MotionEvent, Duration and ViewConfiguration move into the helper. The uses of boton elsewhere in the package are untouched, because its signature and body do not change.

One edge case is timing in the first test. The second fix goes through the service started by hand and the backend, the same path as the first fix, so I reuse esperar rather than a bare idle. The -12.09 assertion runs only after the stored value has passed the midpoint, so it cannot catch a half-finished update. Every check that stood before still stands, and each new check fails for a screen or service that reacts to only one fix.

@@ -1,11 +1,12 @@
 /*
  * Tests the panic ride flow. The driver goes on shift, a push names ride 901, the driver applies,
  * and a second push carrying "901-true" opens PanicoActivity. One test checks the client marker
- * and the route from the GPS fix to the client, the position upload by ServicioLocacionPanico, and
- * the call and attend buttons. That test then checks the hand-back to Solicitudes with
- * ServicioLocacion restarted. The other test opens the screen with no last known location and
- * checks that a long press on the location button makes the camera follow new fixes. Private
- * fields of the activity are read by reflection.
+ * and the route from the GPS fix to the client, the position upload by ServicioLocacionPanico
+ * (a later fix must replace the first one), and the call and attend buttons. That test then checks
+ * the hand-back to Solicitudes with ServicioLocacion restarted. A second test opens the screen with
+ * no last known location and checks that a long press on the location button makes the camera
+ * follow new fixes, the second one as well as the first. A third test does the same with the GPS
+ * fix from PruebaBase in place. Private fields of the activity are read by reflection.
  */
 package teldenia.taxista;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Makes a long press on the view: a manual DOWN, a wait of the long-press timeout plus 100 ms,
+     * then an UP, and idles the main looper. performClick alone would only fire the short click.
+     */
+    static void toqueLargo(View boton) {
+        long t = SystemClock.uptimeMillis();
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Takes the first panic record, ride 901, as a deep copy so assertions read a snapshot outside
      * the lock.
      */
@@ -98,6 +111,11 @@
         // The fix at -12.08 must reach the backend as pos_taxista on panic 901.
         esperar(() -> panico901().has("pos_taxista"));
         assertEquals(-12.08, panico901().getAsJsonObject("pos_taxista").get("latitud").getAsDouble(), 1e-9);
+        // A later fix must replace pos_taxista; the wait only ends once the stored latitude is past
+        // the midpoint between the two fixes, so the first upload cannot satisfy it.
+        nuevaPosicion(-12.09, -77.04);
+        esperar(() -> panico901().getAsJsonObject("pos_taxista").get("latitud").getAsDouble() < -12.085);
+        assertEquals(-12.09, panico901().getAsJsonObject("pos_taxista").get("latitud").getAsDouble(), 1e-9);
 
         boton(panico, "Llamar").performClick();
         // Llamar must start an intent whose data is the client's phone number as a tel: URI.
@@ -121,18 +139,35 @@
         esperarTareas();
         View boton = panico.findViewById(R.id.location_btn);
         boton.performClick();
-        // A manual DOWN, a wait of the long-press timeout plus 100 ms, then an UP make a long
-        // press; performClick alone would only fire the short click.
-        long t = SystemClock.uptimeMillis();
-        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        boton.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        toqueLargo(boton);
 
         nuevaPosicion(-12.08, -77.035);
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = ReflectionHelpers.getField(panico, "map");
         // After the long press, the next fix must move the camera target to that fix's latitude.
         assertEquals(-12.08, map.getCameraPosition().target.latitude, 1e-9);
+        // Following must go on: a second fix moves the camera again.
+        nuevaPosicion(-12.09, -77.04);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-12.09, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /** Con la posicion del GPS ya conocida, el toque largo hace que la camara siga cada posicion nueva. */
+    @Test
+    public void panicoConPosicionElToqueLargoSigueCadaPosicion() {
+        ganarPanico901();
+
+        PanicoActivity panico = siguiente(PanicoActivity.class);
+        // Waits for the route so the initial camera placement is done before following starts.
+        esperar(() -> ReflectionHelpers.getField(panico, "polyline_cliente") != null);
+        toqueLargo(panico.findViewById(R.id.location_btn));
+
+        GoogleMap map = ReflectionHelpers.getField(panico, "map");
+        nuevaPosicion(-12.08, -77.035);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-12.08, map.getCameraPosition().target.latitude, 1e-9);
+        nuevaPosicion(-12.09, -77.04);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-12.09, map.getCameraPosition().target.latitude, 1e-9);
     }
 }
